Images attached to a chat are supposed to respect the maxImageSize setting, but the saved JPEG can still be larger than that limit, because nothing checks its size. Large sources can also end up at a quality close to zero. A saved image should always fit the limit and stay recognisable: keep JPEG quality at 40 or above and reduce the dimensions when that is not enough. If an image still cannot fit, saving should fail with a message that states the limit. A zero or negative setting should mean the default, and very large settings should work.

The image branch of saveAttachment reads maxImageSize in kilobytes, turns it into bytes, and compares that with the size reported for the source URI. If the source is larger, it derives a JPEG quality from the ratio of limit to source size. It then encodes the bitmap once and writes the result. The size of the encoded output is never compared with anything, so the limit influences the quality but does not bound the file.

The proportional formula assumes that halving the quality number halves the byte count, and JPEG does not work that way. Encoded size depends on the pixel count and the content as well as on quality, and its relation to quality is far from linear. The source may also be in another format, or already compressed more strongly, so its byte size says little about what our own encoder will produce.

The gap exists even for sources under the limit. Those are encoded at quality 100, and re-encoding a tightly compressed photo at quality 100 can easily give a file bigger than the one we started from. A source slightly below the limit can therefore become an attachment above it, and the present code has no step that would notice.

At the other end, the formula can drive the quality to nothing. Take a configured limit of 100 KB, which is 102,400 bytes, and a source of 12,000,000 bytes. The integer division 102,400 * 100 / 12,000,000 gives 0, so the picture is encoded at quality 0. It is probably small enough, but hardly worth sending, when a smaller picture at a sensible quality would serve the recipient much better.

The setting itself has two weak spots. The multiplication by 1024 is done in Int, so any value from 2,097,152 KB upwards overflows. For 3,000,000 KB the product is -1,222,967,296, every source counts as too large, and the computed quality is negative, which the platform encoder rejects. A setting of 0 gives quality 0 for every non-empty source. Once the limit is enforced strictly, a zero limit would reject every image, so it needs a defined meaning. I treat zero and negative values like a missing one and use the existing default of 15,000 KB, and I do the multiplication in Long.

The core of the solution is to measure the encoded bytes instead of predicting them. compressToLimit encodes, compares the length of the result with the limit, and returns the bytes as soon as they fit. If they do not, it lowers the quality by 15 until it reaches 40. Only then does it shrink the bitmap and encode again at quality 40. I keep the proportional formula as the starting point, because it is a cheap first guess, and because an image that starts at 40 or above and fits at the first attempt keeps the quality it gets today.

I considered lowering the quality alone until the file fits. It is simpler, but it leads straight back to the near-zero quality problem, and even quality 0 guarantees nothing for a very large bitmap. Scaling alone would throw away resolution in cases where a modest quality reduction is enough. Quality first with a floor, dimensions second, keeps the most detail. The floor of 40 is a judgement call, and so is the step of 15; both are named constants, so they are easy to adjust.

For the scale factor I use the square root of the limit divided by the encoded size, since the byte count at a fixed quality roughly follows the number of pixels, which is width times height. Multiplying by 0.95 leaves some room, because a scaled picture often carries more detail per pixel and compresses slightly worse. If the guess is still too optimistic, the loop simply goes round again with the new measurement.

Here is an ordinary case with the default limit of 15,360,000 bytes and a source of 30,720,000 bytes. The present code picks quality 50 and writes whatever comes out. Suppose a 4000 by 3000 bitmap encodes to 18,000,000 bytes at that quality: today that file is saved although it is over the limit. With the new loop, the next attempt uses quality 40, because 35 would be below the floor. If that gives 16,000,000 bytes, the factor is about 0.931 and the next attempt is 3723 by 2792 pixels.

For the 100 KB example, the start quality becomes 40 instead of 0. If the first encoding of a 4000 by 3000 bitmap takes 1,500,000 bytes, the factor is about 0.248 and the bitmap shrinks to 993 by 745. That is a readable small photo instead of a full-size block pattern.

The loop has to end. Each round either lowers the quality towards 40 or shrinks the longer side, and scaleDown never takes that side below 320 pixels. A bitmap whose longer side is already 320 or less is not scaled any further, and compressToLimit then throws an IllegalStateException that states the limit through formatFileSize. Both dimensions are kept at 1 pixel or more, so an extremely narrow panorama does not produce an invalid zero width or height.

Failing is a visible difference, because such an image is saved today despite being too large. I prefer it to silently breaking the limit, and it should only happen with a limit of a few kilobytes. MediaAttachmentHandler already calls getOrThrow on the result of saveAttachment, so the failure takes the same route as an unreadable image does now. The encoding still happens before createChatFile is called, so a rejected image leaves no empty chat file behind.

Memory deserves some care, since a decoded photo is large. Every intermediate scaled bitmap is recycled once its smaller successor exists, while the bitmap returned by loadBitmap is left alone, as it is today. Repeated encoding costs time, but an image that fits at once is still encoded only once, and there are at most five quality levels to try before scaling begins. The compress extension most likely returns a ByteArray, as its result is already passed to writeBytes; I keep the null check with the existing message in case it can return null.

Tests should pin down that the written file never exceeds the limit, using a noisy bitmap that overshoots at its first quality, and a source below the limit whose re-encoding at quality 100 goes above it. They should check that the aspect ratio survives scaling within rounding, and that an image which fits at once keeps its dimensions. Settings of 0, -1 and 3,000,000 belong there too, as does a limit of 1 KB with a detailed picture, which should give a failed Result whose message contains "1 KB".

@@ -1,6 +1,7 @@
 /*
  * Turns local files, content URIs and raw bytes into chat attachment files kept by the file
- * manager, and describes them as ChatFileInfo records with a readable size. Every public operation
+ * manager, and describes them as ChatFileInfo records with a readable size. Images taken from a URI
+ * are saved as JPEG files no larger than the limit from chat settings. Every public operation
  * wraps its work in runCatching, so missing files, failed lookups and stream errors come back as a
  * failed Result instead of a thrown exception.
  */
@@ -22,12 +23,29 @@
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class AttachmentManager(
     private val context: GarroroKzApp,
     val fileManager: ChatFileManager,
     private val settingsConfig: ChatConfig,
 ) : BackgroundTask {
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_SIZE_KB = 15_000
+        const val MAX_JPEG_QUALITY = 100
+
+        // An image that is still too large at this quality is scaled down instead
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 15
+
+        // The longer side of an image is never scaled below this number of pixels
+        const val MIN_IMAGE_SIDE = 320
+
+        // Scaled images compress slightly worse per pixel, so aim a little below the limit
+        const val SCALE_MARGIN = 0.95
+    }
 
     /**
      * Describes a file already on disk. The name and extension come from the path and the size
@@ -71,6 +89,16 @@
     }
 
     /**
+     * Largest allowed size of a saved image in bytes. Chat settings give the limit in kilobytes; a
+     * missing, zero or negative value means the default.
+     */
+    private fun getMaxImageSizeBytes(): Long {
+        val configured = settingsConfig.getChatSettings()?.getIntOpt("maxImageSize")
+        val kilobytes = configured?.takeIf { it > 0 } ?: DEFAULT_MAX_IMAGE_SIZE_KB
+        return kilobytes * 1024L
+    }
+
+    /**
      * Picks the largest 1024-based unit not above the size using the base-1024 logarithm. For
      * example, 1536 gives digit 1 and 1536 / 1024 = 1.5, printed as "1.5 KB". Zero or negative
      * sizes print "0 B".
@@ -83,26 +111,31 @@
         return DecimalFormat("#,##0.##").format(d / 1024.0.pow(digit.toDouble())) + " " + units[digit]
     }
 
+    /**
+     * Saves the content behind the URI as a chat file. Images are converted to JPEG and brought
+     * under the limit from chat settings; an image that cannot be made small enough gives a failed
+     * Result. Other files are copied unchanged.
+     */
     fun saveAttachment(uri: Uri, messageId: String): Result<ChatFileInfo> = runCatching {
         val tempFile = when {
             // A URI whose MIME type cannot be read is treated as a non-image and copied unchanged.
             fileManager.getMimeType(uri).getOrNull()?.startsWith("image/") == true -> {
                 val bitmap = loadBitmap(uri, context.contentResolver, null, null)
-                // Limit from chat settings is given in kilobytes
-                val maxImageSize = settingsConfig.getChatSettings()?.getIntOpt("maxImageSize") ?: 15_000
-                val maxImageSizeBytes = maxImageSize * 1024
+                val maxImageSizeBytes = getMaxImageSizeBytes()
                 val size = CameraCallbackAdapter(7, uri, context).getSize()
-                // Lower the JPEG quality in proportion to how far the file exceeds the limit
-                val compressQuality = if (size > maxImageSizeBytes) {
+                // Start with a JPEG quality in proportion to how far the file exceeds the limit
+                val startQuality = if (size > maxImageSizeBytes) {
                     // With the default limit of 15,000 KB (15,360,000 bytes), a 30,720,000-byte
-                    // source gives quality 50.
-                    maxImageSizeBytes * 100L / size
+                    // source starts at quality 50 and a 61,440,000-byte one at the minimum of 40.
+                    (maxImageSizeBytes * 100L / size).toInt().coerceAtLeast(MIN_JPEG_QUALITY)
                 } else {
-                    100L
+                    MAX_JPEG_QUALITY
                 }
-                val smallBitmap =
-                    bitmap?.compress(compressQuality.toInt(), Bitmap.CompressFormat.JPEG)
-                        ?: throw IllegalStateException("failed to compress image file")
+                val smallBitmap = compressToLimit(
+                    bitmap ?: throw IllegalStateException("failed to compress image file"),
+                    startQuality,
+                    maxImageSizeBytes,
+                )
 
                 val tempFile = fileManager.createChatFile(messageId, "jpeg").getOrThrow()
                 fileManager.writeBytes(smallBitmap, tempFile)
@@ -122,7 +155,7 @@
             }
         }
         // The display name is optional, so originalName may be null. MIME type, size and extension
-        // are read from the written copy, which is JPEG for images.
+        // are read from the written copy, which for images is a JPEG within the size limit.
         val fileName = fileManager.getFileName(uri).getOrNull()
         val mime = fileManager.getMimeType(tempFile.toUri()).getOrThrow()
         ChatFileInfo(
@@ -138,6 +171,31 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG until the result is not larger than maxBytes. The quality goes
+     * down to MIN_JPEG_QUALITY first, after that the dimensions shrink. Throws if the image is
+     * still too large at its smallest dimensions.
+     */
+    private fun compressToLimit(source: Bitmap, startQuality: Int, maxBytes: Long): ByteArray {
+        var bitmap = source
+        var quality = startQuality
+        while (true) {
+            val bytes = bitmap.compress(quality, Bitmap.CompressFormat.JPEG)
+                ?: throw IllegalStateException("failed to compress image file")
+            if (bytes.size <= maxBytes) return bytes
+
+            if (quality > MIN_JPEG_QUALITY) {
+                quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            } else {
+                val scaled = scaleDown(bitmap, bytes.size, maxBytes)
+                    ?: throw IllegalStateException("image does not fit into ${formatFileSize(maxBytes)}")
+                // Only intermediate copies are released here, never the bitmap passed in
+                if (bitmap !== source) bitmap.recycle()
+                bitmap = scaled
+            }
+        }
+    }
+
+    /**
      * Writes the bytes unchanged into a new chat file built from filename and extension, and
      * returns only its absolute path.
      */
@@ -146,4 +204,20 @@
         fileManager.writeBytes(byteArray, tempFile)
         tempFile.absolutePath
     }
+
+    /**
+     * Returns a smaller copy with the same proportions, or null if the longer side is already at
+     * MIN_IMAGE_SIDE or below. The encoded size roughly follows the pixel count, so each side
+     * shrinks by the square root of the wanted size ratio.
+     */
+    private fun scaleDown(bitmap: Bitmap, encodedSize: Int, maxBytes: Long): Bitmap? {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MIN_IMAGE_SIDE) return null
+
+        val factor = (sqrt(maxBytes.toDouble() / encodedSize) * SCALE_MARGIN)
+            .coerceAtLeast(MIN_IMAGE_SIDE.toDouble() / longSide)
+        val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
